Turning the device, or the system recreating this screen for any other reason, wipes out the contacts the user has ticked for invitation. The checkboxes come back empty, the thumbnail strip disappears, and pressing Done then sends nothing. Worse, if an invite has already succeeded before the recreation, leaving the screen tells the caller that nothing was added, so the caller's list is not refreshed. The ticked contacts and the "something was added" result should survive recreation, and the same people should still be selected even if the phone's contacts have changed in the meantime.

Right now all selection state lives only in memory. Picks live in the `ischecked` flags of the `ContactClass` objects and in `listContactImageSelected`, whose thumbnails sit in `selected_contacts_dynamic`. The success flag is `addedZoomer`. `onCreate` never looks at `savedInstanceState` except to hand it to `super.onCreate` at the very end. It sets `addedZoomer = false`, rebuilds `listContactsOriginal` from a fresh query with every contact unchecked, and starts with an empty map.

So after a rotation the activity comes back as if it had just opened. The framework still restores the search text in the EditText, because that is view state. Its TextWatcher refilters `listContacts` from the new, all-unchecked contacts.

Concretely, suppose the user ticks the contacts at indexes 3 and 7 of `listContactsOriginal` and rotates. Today the strip is empty, the map is empty, and every row is unchecked. Done then builds an empty `emaillist`, which sends nothing and shows no progress.

The flag case is similar. Suppose an invite succeeds, so `enableAddedZoomerFlag` sets the flag to true, and the user rotates and then presses home. `closeActivity` then puts `"result"` = false. The caller probably uses that extra to decide whether to reload its zoomer list, so it misses the new entries.

The fix is to save both pieces in `onSaveInstanceState` and read them back in `onCreate`.

What identifies a pick is the first design question. The map keys and thumbnail ids are indexes into `listContactsOriginal`, and it is tempting to save just those integers. But the list is rebuilt from a live contacts query on every creation, and recreation can follow process death. The address book may have gained or lost an entry by then. If one contact is inserted ahead of index 3, saved indexes 3 and 7 would silently select two different people, and the invite would go to them. That is worse than losing the picks.

The email is what gets sent, and it is already the uniqueness key. `getNameEmailDetails` keeps one entry per address compared in lower case. So I save the picked emails as a string array list and match them back in lower case. A contact whose address has disappeared simply does not come back, which is the honest outcome.

Restoring goes through a small helper that walks `listContactsOriginal` in order. For each contact whose lower-cased email is in the saved set, it sets `ischecked` to true and calls `selectContact`. That rebuilds the thumbnail, its click listener and the map entry exactly as a tap would, rather than duplicating the view-building code. `selectContact` recomputes the position with `indexOf`, so the index passed in hardly matters; I pass the loop index for clarity.

The helper runs after `getNameEmailDetails` and after `listContacts` and the adapter are set up, just before `super.onCreate`. The rows are not bound until layout, so the adapter's `setChecked(contact.ischecked)` picks up the restored flags. The saved search text is applied later by the framework. Because `listContacts` shares the same instances, filtered rows also show the right ticks. The same block reads `addedZoomer` back, overriding the `false` set earlier in `onCreate`.

Saving is straightforward. Iterate the keys of `listContactImageSelected`, which are exactly the picked full-list indexes, and collect `listContactsOriginal.get(key).email`. Then store the list and the boolean. `email` is never null for kept rows: the query filter excludes empty addresses, and a null email would already fail at `emlAddr.toLowerCase()` during loading.

There are a few edge cases. With no picks, an empty list is saved, and the helper returns early on an empty or missing list. On a first launch `savedInstanceState` is null, so nothing changes.

Case-variant duplicates are handled by the lower-case comparison on both sides. Only the first variant exists in `listContactsOriginal` anyway.

One visible difference: thumbnails come back in list order rather than in the order they were tapped. The strip's order carries no meaning, since the send order already follows HashMap key order. I note this in the helper's comment.

The pick is not restored from a recycled row tag or the checkbox. Checkbox state is set from the model on every bind, so the model is the only thing worth saving.

I also update the class header and the `addedZoomer` doc, so they say both now survive recreation.

A request still in flight during rotation will call back into the old instance. That is a separate problem, and I leave it alone.

A test should cover several things:
- Tick two contacts, recreate the activity, and check that the strip has two children. The map keys should match those contacts' indexes, their rows should be checked, and Done should send the same two addresses.
- Tick a contact, insert a new contact ahead of it in the provider, recreate, and check that the same email is still the one selected.
- Recreate while a search filter is active, and check that the filtered rows keep their ticks.
- Complete an invite, recreate, and close, expecting `"result"` to be true.

@@ -6,7 +6,8 @@
  * selectContact, which adds or removes a round thumbnail in a strip and records the pick in
  * listContactImageSelected. The Done menu item asks for confirmation, then addOrInviteContacts
  * posts the chosen emails. A successful reply is stored, marks the activity result and clears
- * every pick through clearValues.
+ * every pick through clearValues. The picks, saved by email, and the activity result survive
+ * recreation of the activity through the instance state.
  */
 package com.obterio.android.activities;
 
@@ -82,9 +83,13 @@
 	ReturnsFlag mReturnsFlag;
 	/**
 	 * Becomes true after a successful invite and is returned to the caller by closeActivity under
-	 * the key "result".
+	 * the key "result". It is saved with the instance state, so a recreated activity still reports
+	 * it.
 	 */
 	boolean addedZoomer;
+	
+	private static final String STATE_SELECTED_EMAILS = "selected_emails";
+	private static final String STATE_ADDED_ZOOMER = "added_zoomer";
 	
 	private LinearLayout zoom_invite_linear_button;
 	
@@ -197,6 +202,12 @@
 		mZoomAdapter = new ZoomAdapter(mActivity);
 		mListView.setAdapter(mZoomAdapter);
 		
+		// Brings back the picks and the result flag saved before the activity was recreated.
+		if (savedInstanceState != null) {
+			addedZoomer = savedInstanceState.getBoolean(STATE_ADDED_ZOOMER, false);
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS));
+		}
+		
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -256,6 +267,28 @@
 				int imgid = listContactImageSelected.get(position).intValue();
 				selected_contacts_dynamic.removeView(selected_contacts_dynamic.findViewById(imgid));
 				listContactImageSelected.remove(position);
+			}
+		}
+	}
+	
+	/**
+	 * Ticks again every contact whose email, compared in lower case, was saved by
+	 * onSaveInstanceState, and rebuilds its thumbnail through selectContact. Saved emails no longer
+	 * in the contacts are dropped. Thumbnails come back in list order, not in pick order.
+	 */
+	private void restoreSelection(ArrayList<String> selectedEmails) {
+		if (selectedEmails == null || selectedEmails.isEmpty()) {
+			return;
+		}
+		HashSet<String> wanted = new HashSet<String>();
+		for (String email : selectedEmails) {
+			wanted.add(email.toLowerCase());
+		}
+		for (int i = 0; i < listContactsOriginal.size(); i++) {
+			ContactClass contact = listContactsOriginal.get(i);
+			if (wanted.contains(contact.email.toLowerCase())) {
+				contact.ischecked = true;
+				selectContact(contact, i);
 			}
 		}
 	}
@@ -347,6 +380,21 @@
 	protected void stopProgressLoading() {
 		mProgressDialog.dismiss();
 	}
+     
+    /**
+     * Picks are saved by email rather than by index, because the contacts may change before the
+     * activity is recreated and an index would then point at another person.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedEmails = new ArrayList<String>();
+        for (Integer key : listContactImageSelected.keySet()) {
+            selectedEmails.add(listContactsOriginal.get(key).email);
+        }
+        outState.putStringArrayList(STATE_SELECTED_EMAILS, selectedEmails);
+        outState.putBoolean(STATE_ADDED_ZOOMER, addedZoomer);
+    }
      
     @Override
     public void onDestroy() {
